When the torch connection changes, the tag list adapter only remembers the new state. The rows keep showing the old status until the caller refreshes them, and that refresh rebinds everything in a row: position, tag, click handling and weight, although only the status can differ. Callers should be able to hand over a new torch state and have the affected statuses update by themselves, with scanned rows left alone and nothing but the status text and icon drawn again. The existing way of setting the state must keep working exactly as it does now, without any redraw.

The gap is in how a torch change reaches the screen. setTorchState does one assignment, and its comment tells callers that they must refresh the rows before the new statuses appear. So a caller that sets READY and forgets the second step leaves every unscanned row saying that it waits for the torch, while the adapter already holds a state that says otherwise.

The second half of the problem is what a refresh costs. The status text, icon and colour are chosen inline in onBindViewHolder, between the tag text and the click listener. There is no way to ask for the status alone, so any refresh also sets the position, the tag, the container's listener and the weight again. None of those depends on the torch. A plain item change without a payload may also make the list animate the whole row, which is a lot of movement for a changed icon.

Which rows care about the torch follows from the order of the conditions. Scanned is tested first, and it needs a non-empty tag that is not flagged unavailable. Only after that does the code compare torchState with READY. A scanned row therefore looks the same in any torch state, and only the unscanned ones can move between waiting for torch, missing tag and in progress.

I want one call that stores the state and then marks exactly those unscanned rows as changed, with a payload saying that only the status is stale. RecyclerView already has the pieces: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I name the new method updateTorchState, next to setTorchState, and it calls the setter so that, after the constructor's initial OFF, the field is still written in one place.

The obvious shortcut is to let setTorchState notify by itself. I decide against it. RfidBinsFragment keeps two of these adapters, one for in and one for out, and passes the torch state to both through setTorchState. It probably refreshes them itself afterwards, and it may rely on the setter being harmless at any moment, for instance off the main thread or during a layout pass. Turning a plain setter into something that notifies would change that contract silently. A separate method lets a caller choose, and the setter's comment points to it.

Another option is to compare each row's status under the old and new states and notify only where they differ. That would skip a few binds when the torch moves between two states that are both not READY. It has a trap, though: if somebody calls setTorchState(READY) without a refresh and then the new method with READY, old and new are equal and nothing is redrawn, although the screen is stale. Notifying every unscanned row costs a text, an icon and a colour for the rows on screen, and it is always right.

To bind the status alone, the choice has to leave onBindViewHolder. I move it into bindStatus with the order untouched: scanned, then torch not READY, then unavailable tag, then in progress. The four branches repeat the same three view calls with different resources, so these go into a small showStatus that takes the text, icon and colour ids. The scanned test becomes isScanned, because the binding and the new method must agree on it. The full bind calls bindStatus at the point where the block stands today, so its result is the same.

Take an entry with an empty tag that is not flagged unavailable, with the torch OFF. It shows the waiting_for_torch text with ic_cancel in red_issue. Today setTorchState(READY) changes the field and the row goes on showing that. With updateTorchState(READY) the row is marked, its status is bound again, and it shows in_progress with ic_refresh in dark_grey. Its position, tag, listener and weight are not touched.

Take two more entries in the same list. One is flagged unavailable; it also starts as waiting for torch, since the torch test comes before the unavailable test, and after the new call it turns to missing_tag with ic_error in yellow_warning. The other has the tag A1 and is not flagged; it shows scanned with ic_check_circle in green_accepted before and after, and the new call never marks it. Going back to OFF takes the first two to waiting again and still leaves A1 alone.

The payload handling needs care, because RecyclerView can gather several payloads for one row before it binds. Two torch changes in quick succession can give the same marker twice, which is still a status-only bind. Someone else may notify a row with a payload of their own, and then a partial bind would lose their change. So the short path is taken only when the list is non-empty and every element is our marker. Everything else goes to super, which by default runs the ordinary two-argument bind.

The marker is a private static Object compared by identity. A string or a number could collide with a payload chosen by a caller, while nobody outside the class can produce this one. It needs no new import, as List is already in use for the entries.

One case remains the caller's job. If an entry gets its tag after the row is marked but before it is bound, the status-only bind reads the current entity and shows scanned, while the tag text is still the old one. Once the caller reports that entry as changed in the usual way, the row is bound fully and catches up. The new method also assumes that insertions and removals in the list have already been reported, as any call by position does. Because it notifies the list, it belongs on the main thread, and its comment says so.

Two comments have to follow. The header says that the torch state is only changed through setTorchState, which stops being the whole story, so it should name both methods and say which one redraws. The setter's own comment stays true but should mention the alternative, or the next reader will write the refresh by hand again. The notes on the scanned rule and on the order of the conditions move along with the code they explain.

A test should use the three entries above and an adapter data observer. After updateTorchState(READY) it expects item changes with a payload for the two unscanned positions and none for the scanned one; after setTorchState(READY) it expects no notification at all. A second test binds a holder with the captured payload and checks that the status changes while a deliberately altered weight text survives. A third passes an empty list, and then a mix of the marker and a foreign object, and checks that the whole row is bound in both cases.

@@ -3,7 +3,8 @@
  * weight and a status chosen from the tag and the current torch connection state. Rows with
  * direction 1 open an edit dialog. When that dialog confirms, the listener stamps the entity with
  * the latest known location and the current time and redraws the whole list. The torch state
- * starts OFF and is only changed through setTorchState.
+ * starts OFF and is changed through setTorchState, which leaves redrawing to the caller, or
+ * through updateTorchState, which also redraws the status of the rows that are not scanned yet.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
+   // Change payload for rows where only the status text and icon are out of date.
+   private static final Object STATUS_PAYLOAD = new Object();
+
    public List<RfidLiftEntity> items;
    public BaseActivity activity;
    public BaseTorchConnection.State torchState;
@@ -36,34 +40,7 @@
       holder.binding.positionText.setText(String.valueOf(position + 1));
       String tag = item.getTag();
       holder.binding.tagText.setText(tag);
-      boolean scanned;
-      // A row counts as scanned only when its tag is non-empty and not flagged unavailable.
-      if (!TextUtils.isEmpty(tag) && !item.isTagUnavailable()) {
-         scanned = true;
-      } else {
-         scanned = false;
-      }
-
-      // Status is chosen in order: scanned, then torch not READY, then missing tag, then in
-      // progress; so while the torch is not READY an unavailable tag shows waiting for torch, not
-      // missing tag.
-      if (scanned) {
-         holder.binding.statusText.setText(this.activity.getString(R.string.scanned).toUpperCase());
-         holder.binding.statusIcon.setImageResource(DrawableIds2.ic_check_circle);
-         holder.binding.statusIcon.setColorFilter(ContextCompat.getColor(this.activity, ColorResources.green_accepted));
-      } else if (this.torchState != BaseTorchConnection.State.READY) {
-         holder.binding.statusText.setText(this.activity.getString(R.string.waiting_for_torch).toUpperCase());
-         holder.binding.statusIcon.setImageResource(DrawableIds2.ic_cancel);
-         holder.binding.statusIcon.setColorFilter(ContextCompat.getColor(this.activity, ColorResources.red_issue));
-      } else if (item.isTagUnavailable()) {
-         holder.binding.statusText.setText(this.activity.getString(R.string.missing_tag).toUpperCase());
-         holder.binding.statusIcon.setImageResource(DrawableIds2.ic_error);
-         holder.binding.statusIcon.setColorFilter(ContextCompat.getColor(this.activity, ColorResources.yellow_warning));
-      } else {
-         holder.binding.statusText.setText(this.activity.getString(R.string.in_progress).toUpperCase());
-         holder.binding.statusIcon.setImageResource(DrawableIds2.ic_refresh);
-         holder.binding.statusIcon.setColorFilter(ContextCompat.getColor(this.activity, ColorResources.dark_grey));
-      }
+      this.bindStatus(holder, item);
 
       FrameLayout container = holder.binding.container;
       View.OnClickListener listener;
@@ -89,6 +66,26 @@
       return new ViewHolder(binding);
    }
 
+   @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (isStatusOnly(payloads)) {
+         this.bindStatus(holder, this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isStatusOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != STATUS_PAYLOAD) {
+            return false;
+         }
+      }
+
+      // No payload at all means that the whole row has to be bound.
+      return !payloads.isEmpty();
+   }
+
    public final void showDialog(RfidLiftEntity item, int position) {
       // The dialog gets the shared listener, so its confirm path runs the stamping and full redraw
       // set up in the constructor.
@@ -97,12 +94,52 @@
       dialog.show();
    }
 
+   // A row counts as scanned only when its tag is non-empty and not flagged unavailable.
+   private static boolean isScanned(RfidLiftEntity item) {
+      return !TextUtils.isEmpty(item.getTag()) && !item.isTagUnavailable();
+   }
+
+   private void bindStatus(ViewHolder holder, RfidLiftEntity item) {
+      // Status is chosen in order: scanned, then torch not READY, then missing tag, then in
+      // progress; so while the torch is not READY an unavailable tag shows waiting for torch, not
+      // missing tag.
+      if (isScanned(item)) {
+         this.showStatus(holder, R.string.scanned, DrawableIds2.ic_check_circle, ColorResources.green_accepted);
+      } else if (this.torchState != BaseTorchConnection.State.READY) {
+         this.showStatus(holder, R.string.waiting_for_torch, DrawableIds2.ic_cancel, ColorResources.red_issue);
+      } else if (item.isTagUnavailable()) {
+         this.showStatus(holder, R.string.missing_tag, DrawableIds2.ic_error, ColorResources.yellow_warning);
+      } else {
+         this.showStatus(holder, R.string.in_progress, DrawableIds2.ic_refresh, ColorResources.dark_grey);
+      }
+   }
+
+   private void showStatus(ViewHolder holder, int textId, int iconId, int colorId) {
+      holder.binding.statusText.setText(this.activity.getString(textId).toUpperCase());
+      holder.binding.statusIcon.setImageResource(iconId);
+      holder.binding.statusIcon.setColorFilter(ContextCompat.getColor(this.activity, colorId));
+   }
+
    private void onRowClicked(RfidLiftEntity item, int position, View view) {
       this.showDialog(item, position);
    }
 
    /**
-    * Only stores the state; callers must refresh the rows before the new statuses appear.
+    * Stores the state and redraws the status of every row that is not scanned yet. Scanned rows
+    * look the same in any torch state and are left alone. Call this on the main thread.
+    */
+   public void updateTorchState(BaseTorchConnection.State torchState) {
+      this.setTorchState(torchState);
+      for (int i = 0; i < this.items.size(); i++) {
+         if (!isScanned(this.items.get(i))) {
+            this.notifyItemChanged(i, STATUS_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Only stores the state; callers must refresh the rows before the new statuses appear, or use
+    * updateTorchState instead.
     */
    public void setTorchState(BaseTorchConnection.State torchState) {
       this.torchState = torchState;
